The phase details service spells out the stored columns in four separate places: the insert column list, the update SET list, the numbered parameter binding shared by both, and the row reader. Adding, moving or retyping a column means changing all four in lockstep by hand. A slip, such as two adjacent string columns bound in the wrong order, compiles and runs but silently stores values in the wrong columns. Each column should be defined once, with its SQL position, its binding and its read-back kept together. The SQL sent and the stored values must stay exactly as they are today.

Today the insert and the update each carry a hand-written column list. `setValues` binds parameters 1 to 10 by literal index. `toDetails` reads the same columns again by name. The header comment even warns that both SQL column lists must keep the order that `setValues` binds. The class therefore depends on a convention that nothing enforces. The update also hard-codes the id as parameter 11, which is only right while exactly ten columns precede it.

The risk is concrete. PHASE_NAME, PROCESS_NAME, PROCESS_STATUS and LAST_PHASE are all strings, and so are TRIGGERED_BY and METADATA_ID. If the update list ever names PROCESS_NAME before PHASE_NAME while `setValues` keeps index 1 for the phase name, a row saved with phase "DUMP" and process "SPARK" comes back with the two swapped. No exception is raised, because both parameters are strings. A new column has the same problem: it must be typed into the insert, into the update, into a new index in `setValues`, into `toDetails`, and the 11 in the update must become 12.

I want one table of columns in which each entry knows its name, how to bind its value and how to read it back. The SQL and the parameter indices should then be derived from that table. A private enum fits, because its constants have a fixed declaration order and `name()` can be the column name itself. I call it `Column`, and its constants are spelled exactly as the table columns: PHASE_NAME through DB_NAMES, without ID. Each constant takes two lambdas. A binder gets the statement, the index and the bean. A reader gets the result set, the column name and the bean. JDBC setters and getters throw `SQLException`, so the standard functional interfaces will not do, and I declare two small private functional interfaces whose single method throws it.

One alternative the code suggests is a plain list of column names for building the SQL, with the typed setters in `setValues` left as they are. That removes the duplicated SQL text but still leaves literal indices that have to agree with the list, which is the coupling I want gone. Another is to bind everything through `setObject` from an array of values. That loses the typed `setTimestamp` and `setLong` calls, and some drivers handle a null passed to `setObject` poorly when they have no type hint. Keeping the typed calls inside each constant's binder preserves the current JDBC calls exactly.

The insert and update SQL become two static constants built by streaming `Column.values()`. The insert joins the names with ", " inside the column list and joins one "?" per column inside VALUES. The update joins "NAME = ?" pieces and appends " WHERE ID = ?". Those streams need `java.util.stream.Collectors`, which becomes the one new import. `Arrays` is already imported. The constants refer to an enum declared further down the class. That is legal, because forward-reference rules restrict fields, not member types. The enum is initialised on first use, before the strings are built.

The generated text has to match today's SQL character for character. For the insert, the ten names in declaration order joined by ", " give "PHASE_NAME, PROCESS_NAME, PROCESS_STATUS, LAST_PHASE, LAST_PHASE_ID, PROCESS_START_TIME, PROCESS_END_TIME, TRIGGERED_BY, METADATA_ID, DB_NAMES". Ten question marks follow, which is what the concatenated literal produces now. For the update, "UPDATE CUBE_PHASE_DETAILS SET PHASE_NAME = ?, PROCESS_NAME = ?, … DB_NAMES = ? WHERE ID = ?" matches the current statement, including the single spaces. `addCubePhaseDetails` still passes `Statement.RETURN_GENERATED_KEYS` with the new constant, so key retrieval does not change.

`setValues` becomes a loop over `Column.values()` that calls each binder with index i + 1. `editCubePhaseDetails` binds the id at `Column.values().length + 1`. With ten columns that is still 11, and it moves by itself if a column is added. I keep `setValues` as a shared private method, so insert and update still bind through the same code path. `toDetails` still sets ID first from `getLong("ID")`, then loops over the columns and passes each reader its own `name()`. That issues the same getters on the same column names in the same order as the current sequence of statements.

Each column's behaviour moves into its constant without change. LAST_PHASE_ID binds with `setLong` and reads with `getLong`, so a NULL column still reads as 0, and that comment moves onto the constant. The two time columns bind through `toTimestamp`, so a null date still becomes SQL NULL. They read with `getTimestamp`. The enum is a static nested type and can call the outer class's private static `toTimestamp` without qualification. DB_NAMES binds `String.join(",", details.getDbNames())` and reads back with the same `StringUtils.isEmpty` check and the same copy into an `ArrayList`, so the stored comma-separated format stays the same. For a bean whose dbNames are [a, b], the tenth parameter is "a,b" both now and afterwards. Reading "a,b" yields a modifiable [a, b] in both versions. An empty list still writes "" and reads back as an empty list.

Callers see no difference. `DeepStoragePhase` adds a phase, finds it by the returned id and edits it. `CubeDumpHandler` looks up the newest phase by metadata id. `MetadataDumpDeleteHandler` finds by id and deletes. None of the public signatures change, and the SQL, the bound values and the mapped beans are identical. `findCubePhaseDetailsByMetadataId` and `deleteCubePhaseDetails` are untouched, since they name no columns beyond ID and METADATA_ID in their WHERE clauses.

There are a few edge cases. The enum constant names have to be valid column identifiers, which they already are, since they are upper-case with underscores. A lambda parameter called `column` inside an enum named `Column` is only a variable name and does not clash with the type. Each binder throws the same `SQLException` the current setters throw. The exception propagates out of the `PreparedStatementCreator` lambda as before, and Spring translates it as it does today. `Column.values()` returns a fresh array on each call. The cost is trivial next to a database round trip, and I call it once or twice per statement and once per row.

Several comments have to change with the code. The file header says `setValues` binds 1 to 10 in a fixed order that both SQL lists must keep, and that the id is parameter 11. It should now say that the column table defines the order, both statements are built from it, and the id follows the column parameters. The comment above the update's id binding also mentions parameter 11, so it needs the same wording. The dbNames and getLong comments in `setValues` and `toDetails` move onto the DB_NAMES and LAST_PHASE_ID constants, so they stay next to the code they describe.

A test should pin down that the two generated SQL strings equal the literal statements used today. The simplest way is to compare them directly. Another way is to run against an in-memory database and assert the column positions. A round trip is also worth covering. Insert a bean with distinct values in every string column, both timestamps set, a nonzero last phase id and dbNames [a, b]. Read it back by id and check every field, including that the returned dbNames list can be modified. An update round trip should confirm that the id lands on the final parameter. Changing one field and re-reading should show only that field changed and should leave other rows alone. A null start time should still store and read back as null.

@@ -1,8 +1,9 @@
 /*
- * Maps CubePhaseDetails to CUBE_PHASE_DETAILS rows for insert, lookup, update and delete. Insert
- * and update share setValues, which binds parameters 1 to 10 in one fixed order, so both SQL
- * column lists must keep that order. The update adds the id as parameter 11. Reads go through
- * toDetails, which rebuilds each bean and splits the stored dbNames text back into a list.
+ * Maps CubePhaseDetails to CUBE_PHASE_DETAILS rows for insert, lookup, update and delete. The
+ * Column table defines every stored column once, with its binding and its read-back, and both SQL
+ * statements are built from its order. Insert and update share setValues, which binds one
+ * parameter per column in that order; the update adds the id as the parameter after them. Reads
+ * go through toDetails, which rebuilds each bean and splits the stored dbNames text into a list.
  */
 package com.telnonor.admin.service;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,15 @@
      */
     private static final String SELECT = "SELECT * FROM CUBE_PHASE_DETAILS ";
 
+    private static final String INSERT = "INSERT INTO CUBE_PHASE_DETAILS ("
+            + Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "))
+            + ") VALUES ("
+            + Arrays.stream(Column.values()).map(column -> "?").collect(Collectors.joining(", ")) + ")";
+
+    private static final String UPDATE = "UPDATE CUBE_PHASE_DETAILS SET "
+            + Arrays.stream(Column.values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+            + " WHERE ID = ?";
+
     @Autowired
     JdbcTemplate jdbcTemplate;
 
@@ -43,9 +54,7 @@
         // Receives the key the database generates for the new row.
         KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update(connection -> {
-            PreparedStatement statement = connection.prepareStatement("INSERT INTO CUBE_PHASE_DETAILS (PHASE_NAME, PROCESS_NAME,"
-                    + " PROCESS_STATUS, LAST_PHASE, LAST_PHASE_ID, PROCESS_START_TIME, PROCESS_END_TIME, TRIGGERED_BY,"
-                    + " METADATA_ID, DB_NAMES) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+            PreparedStatement statement = connection.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             setValues(statement, details);
             return statement;
         }, keyHolder);
@@ -73,13 +82,11 @@
 
     public void editCubePhaseDetails(CubePhaseDetails details) {
         jdbcTemplate.update(connection -> {
-            PreparedStatement statement = connection.prepareStatement("UPDATE CUBE_PHASE_DETAILS SET PHASE_NAME = ?,"
-                    + " PROCESS_NAME = ?, PROCESS_STATUS = ?, LAST_PHASE = ?, LAST_PHASE_ID = ?, PROCESS_START_TIME = ?,"
-                    + " PROCESS_END_TIME = ?, TRIGGERED_BY = ?, METADATA_ID = ?, DB_NAMES = ? WHERE ID = ?");
+            PreparedStatement statement = connection.prepareStatement(UPDATE);
             setValues(statement, details);
-            // Parameter 11 is the WHERE id. With no matching row, nothing changes and no error is
-            // raised.
-            statement.setLong(11, details.getId());
+            // The WHERE id follows the column parameters. With no matching row, nothing changes and
+            // no error is raised.
+            statement.setLong(Column.values().length + 1, details.getId());
             return statement;
         });
     }
@@ -89,19 +96,71 @@
         jdbcTemplate.update("DELETE FROM CUBE_PHASE_DETAILS WHERE ID = ?", id);
     }
 
+    /**
+     * Binds one column's value as a statement parameter.
+     */
+    @FunctionalInterface
+    private interface Binder {
+        void bind(PreparedStatement statement, int index, CubePhaseDetails details) throws SQLException;
+    }
+
+    /**
+     * Reads one column of the current row into the bean.
+     */
+    @FunctionalInterface
+    private interface Reader {
+        void read(ResultSet resultSet, String column, CubePhaseDetails details) throws SQLException;
+    }
+
+    /**
+     * Every stored column except ID, named as in the table and declared in parameter order. Insert
+     * and update SQL are built from this order, so a column is added, moved or retyped here alone.
+     */
+    private enum Column {
+        PHASE_NAME((statement, index, details) -> statement.setString(index, details.getPhaseName()),
+                (resultSet, column, details) -> details.setPhaseName(resultSet.getString(column))),
+        PROCESS_NAME((statement, index, details) -> statement.setString(index, details.getProcessName()),
+                (resultSet, column, details) -> details.setProcessName(resultSet.getString(column))),
+        PROCESS_STATUS((statement, index, details) -> statement.setString(index, details.getProcessStatus()),
+                (resultSet, column, details) -> details.setProcessStatus(resultSet.getString(column))),
+        LAST_PHASE((statement, index, details) -> statement.setString(index, details.getLastPhase()),
+                (resultSet, column, details) -> details.setLastPhase(resultSet.getString(column))),
+        // getLong gives 0 for a NULL column.
+        LAST_PHASE_ID((statement, index, details) -> statement.setLong(index, details.getLastPhaseId()),
+                (resultSet, column, details) -> details.setLastPhaseId(resultSet.getLong(column))),
+        PROCESS_START_TIME((statement, index, details) -> statement.setTimestamp(index, toTimestamp(details.getProcessStartTime())),
+                (resultSet, column, details) -> details.setProcessStartTime(resultSet.getTimestamp(column))),
+        PROCESS_END_TIME((statement, index, details) -> statement.setTimestamp(index, toTimestamp(details.getProcessEndTime())),
+                (resultSet, column, details) -> details.setProcessEndTime(resultSet.getTimestamp(column))),
+        TRIGGERED_BY((statement, index, details) -> statement.setString(index, details.getTriggeredBy()),
+                (resultSet, column, details) -> details.setTriggeredBy(resultSet.getString(column))),
+        METADATA_ID((statement, index, details) -> statement.setString(index, details.getMetadataId()),
+                (resultSet, column, details) -> details.setMetadataId(resultSet.getString(column))),
+        // The list becomes one text, so [a, b] gives "a,b", and an empty list gives an empty text.
+        // Reading back, a null or empty column gives an empty list; otherwise the text is split on
+        // commas. Copying into an ArrayList makes the list modifiable, because Arrays.asList is
+        // fixed-size.
+        DB_NAMES((statement, index, details) -> statement.setString(index, String.join(",", details.getDbNames())),
+                (resultSet, column, details) -> {
+                    String dbNames = resultSet.getString(column);
+                    details.setDbNames(StringUtils.isEmpty(dbNames) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(dbNames.split(","))));
+                });
+
+        private final Binder binder;
+        private final Reader reader;
+
+        Column(Binder binder, Reader reader) {
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
     private void setValues(PreparedStatement statement, CubePhaseDetails details) throws SQLException {
-        statement.setString(1, details.getPhaseName());
-        statement.setString(2, details.getProcessName());
-        statement.setString(3, details.getProcessStatus());
-        statement.setString(4, details.getLastPhase());
-        statement.setLong(5, details.getLastPhaseId());
-        statement.setTimestamp(6, toTimestamp(details.getProcessStartTime()));
-        statement.setTimestamp(7, toTimestamp(details.getProcessEndTime()));
-        statement.setString(8, details.getTriggeredBy());
-        statement.setString(9, details.getMetadataId());
-        // The list becomes one text, so [a, b] gives "a,b". An empty list gives an empty text,
-        // which toDetails reads back as an empty list.
-        statement.setString(10, String.join(",", details.getDbNames()));
+        // Parameters are numbered from 1 in the order the columns are declared.
+        Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].binder.bind(statement, i + 1, details);
+        }
     }
 
     private static Timestamp toTimestamp(Date date) {
@@ -115,21 +174,10 @@
     private CubePhaseDetails toDetails(ResultSet resultSet, int row) throws SQLException {
         CubePhaseDetails details = new CubePhaseDetails();
         details.setId(resultSet.getLong("ID"));
-        details.setPhaseName(resultSet.getString("PHASE_NAME"));
-        details.setProcessName(resultSet.getString("PROCESS_NAME"));
-        details.setProcessStatus(resultSet.getString("PROCESS_STATUS"));
-        details.setLastPhase(resultSet.getString("LAST_PHASE"));
-        // getLong gives 0 for a NULL column.
-        details.setLastPhaseId(resultSet.getLong("LAST_PHASE_ID"));
-        details.setProcessStartTime(resultSet.getTimestamp("PROCESS_START_TIME"));
-        details.setProcessEndTime(resultSet.getTimestamp("PROCESS_END_TIME"));
-        details.setTriggeredBy(resultSet.getString("TRIGGERED_BY"));
-        details.setMetadataId(resultSet.getString("METADATA_ID"));
-        String dbNames = resultSet.getString("DB_NAMES");
-        // A null or empty column gives an empty list. Otherwise the text is split on commas, so
-        // "a,b" gives [a, b]. Copying into an ArrayList makes the list modifiable, because
-        // Arrays.asList is fixed-size.
-        details.setDbNames(StringUtils.isEmpty(dbNames) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(dbNames.split(","))));
+        // Each column reads itself by its own name, in declaration order.
+        for (Column column : Column.values()) {
+            column.reader.read(resultSet, column.name(), details);
+        }
         return details;
     }
 }
